When the SOS call needs the phone permission and the user refuses it without choosing "don't ask again", nothing happens. The sheet stays open, there is no message and no call. In an emergency the user should still be able to reach the SOS number. After an ordinary refusal, the phone's dialer should open with the SOS number already filled in, so one tap places the call.

Today the SOS row asks for confirmation and then calls makeCall. On API 23 and above, if CALL_PHONE is missing, makeCall requests it with REQUEST_CALL. The answer arrives in onRequestPermissionsResult. If any result is not granted, the loop checks shouldShowRequestPermissionRationale for each permission. Only when no rationale should be shown and the permission is still missing does it set somePermissionsForeverDenied and show the "Permissions Required" dialog that leads to settings. In the ordinary case, where the user simply taps deny, the loop only logs "denied". The comment above the dialog admits that this path "ends without any feedback". For a screen whose whole purpose is emergency help, leaving the user stuck there is the gap.

Android already has a way to reach a number without CALL_PHONE: an ACTION_DIAL intent with a tel: URI. It opens the dialer with the number filled in and leaves the final press to the user. I add a small helper, dialNumber, next to phoneCall. It builds that intent, starts it and dismisses the sheet, just as phoneCall does after a direct call. I could instead show a toast like the one in the granted branch, or ask for the permission again. A toast still leaves the user without a call. Asking again right after a refusal would nag, and the system may not show the prompt anyway. The dialer fallback is the only option that actually gets the call made. The permanent-denial path keeps its settings dialog unchanged. The fallback goes on an else-if after that dialog, so the two never show together.

The fallback only runs for requestCode == REQUEST_CALL, so any other request code keeps today's silence. The number is rebuilt the same way the click handler and the granted branch build it: "+1" followed by the stored KEY_SOS value. Some devices may have no app that handles ACTION_DIAL, and then startActivity throws. dialNumber catches that and shows a toast, following the pattern already used for the share intent. In that case the sheet is not dismissed, so the user can still use the share row. The comment above the permanent-denial dialog becomes false and needs rewording.

Take a stored KEY_SOS of 5550100. The user taps deny on the prompt, so a rationale is still allowed. Today the result is only a "denied" log line, and the sheet stays open with nothing happening. With the fallback, the dialer opens on tel:+15550100 and the sheet closes. If the user had instead chosen "don't ask again", both today and after the fallback the "Permissions Required" dialog appears, and no dialer opens.

A test should pin three things. A denied REQUEST_CALL result with rationale available starts an ACTION_DIAL intent whose data is tel:+1 followed by the stored value. A permanent denial shows only the settings dialog. A granted result still goes through phoneCall with ACTION_CALL.

@@ -185,6 +185,22 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no CALL_PHONE permission, so
+     * it still works after the permission is refused; the user only has to press call. The sheet
+     * closes once the dialer opens.
+     */
+    private void dialNumber(String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(dialIntent);
+            dismiss();
+        } catch (Exception e) {
+            Toast.makeText(thisContext, "No dialer app found!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -222,8 +238,8 @@
                 }
             }
 
-            // Only a permanent denial shows this dialog; an ordinary denial ends without any
-            // feedback.
+            // Only a permanent denial shows this dialog; an ordinary denial of the call permission
+            // falls back to the dialer instead.
             if (somePermissionsForeverDenied) {
                 final androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(thisContext);
                 alertDialogBuilder.setTitle("Permissions Required")
@@ -244,6 +260,10 @@
                         .setCancelable(false)
                         .create()
                         .show();
+            } else if (requestCode == REQUEST_CALL) {
+                // The user can still reach the SOS number after refusing: the dialer opens with
+                // the same number the click handler builds.
+                dialNumber("+1" + SharedHelper.getKey(thisContext, "KEY_SOS"));
             }
         } else {
             //All Permissions Granted
